Every composable behind this restart block is chosen by a bare integer, and any value outside the known range quietly falls through to the notifications always-on card. A caller that passes a wrong or negative kind gets the wrong composable redrawn on each recomposition, with nothing pointing at the mistake. The kinds should have readable names, construction with an unknown kind should fail at once with a clear message, and value 11 should be the only way to reach the always-on card. Kinds 0 to 11 must keep reaching the same composables with the same flags.

Today `invoke` casts the composer, reads the changed argument without using it, and switches on `kind`. Cases 0 to 10 each call one composable with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and return `H0.C_2.a`. The `default` branch, whose comment says it is reached for kind 11 and for every value outside 0 to 10, calls `NotificationsTabKt.alwaysOnCard`. The field Javadoc on `kind` says the same, negatives included.

That catch-all is the weakness. Kind 11 is a real choice, but it shares a branch with every invalid value. Kind 12, kind -1 or `Integer.MAX_VALUE` all build a valid-looking instance whose every recomposition redraws the always-on card. The constructor takes `changedFlags` first and `kind` second, the reverse of the field order, so swapping the two arguments is an easy mistake. Such a swap gives a mask where the kind should be and almost always lands in that silent fallback. Nothing in the class can tell a deliberate 11 from a slip.

I want three things. The first is a named constant for each of the twelve kind values, so that the switch and any future caller read as composable names rather than numbers. The second is a check at construction that rejects anything outside 0 to 11 with an `IllegalArgumentException` naming the bad value. The third is an explicit case for 11, so `alwaysOnCard` is reached only on purpose. I check in the constructor rather than in `invoke` because the object is immutable. A bad kind is wrong from the moment it is stored, and failing where the instance is built points at the caller that made the mistake. Failing later inside a recomposition would be far from its cause.

Kinds 0 and 1 both call `ComposeApp.LoadingScreen`. I keep both values valid, because both are accepted today, and give each its own constant. The two cases now share one branch instead of repeating the call.

Every case computes the same flags expression, so I compute it once after the cast and the unused `intValue` read, then hand it to whichever composable is chosen. I also return `H0.C_2.a` once after the switch. This keeps the original order: the cast and the unboxing still happen first and can still throw `ClassCastException` or `NullPointerException` as before. `updateChangedFlags` is still called exactly once per invocation with `this.changedFlags | 1`. The comment that explains the OR moves with it, because it is still true: 6 becomes 7 and 7 stays 7.

The switch keeps a `default` branch, but it now throws `IllegalStateException`. The constructor is the only place that sets `kind`, and the field is final, so that branch can be reached only if the validation is bypassed. I would rather have it fail loudly than fall through to a composable. The range check compares against the lowest and highest constants, so the two stay in step.

Some comments become false and must be fixed. The Javadoc on `kind` must no longer promise that other values fall to `alwaysOnCard`; it should say that the constructor rejects them. The header comment should say that construction rejects unknown kinds. The old `default` comment is replaced, along with the call in its branch. The constructor Javadoc about argument order stays, and I add that an unknown kind throws.

Two examples show the difference. With `changedFlags` 6 and kind 3, both the present and the new code call `RootScaffoldKt.FullScreenLoader` with `updateChangedFlags(7)` and return `H0.C_2.a`. With `changedFlags` 0 and kind 12, the present code builds the instance and every `invoke` calls `alwaysOnCard` with `updateChangedFlags(1)`. The new code throws `IllegalArgumentException` with the message "Unknown composable kind: 12" from the constructor, and no instance exists. Kind 11 still reaches `alwaysOnCard` exactly as before. Anyone who constructs with an out-of-range kind will see this as a behaviour change, which is the intent, and the task names it.

A test should build one instance for each kind 0 to 11 and check that construction succeeds and the stored `kind` and `changedFlags` are unchanged. It should then check that -1, 12 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Checking which composable each kind calls needs a Compose test harness. At least kind 11 should be confirmed to still render the always-on card, and kinds 0 and 1 should both be confirmed to render the loading screen.

@@ -2,7 +2,8 @@
  * Re-runs one of eleven composables for the Compose runtime. invoke receives the Composer and
  * picks the composable by kind. It passes that composable the stored changedFlags with bit 0 set,
  * then returns H0.C_2.a. Each instance is fixed to one kind and one mask when it is constructed,
- * so repeated invocations always reach the same composable with the same flags.
+ * so repeated invocations always reach the same composable with the same flags. Construction
+ * rejects any kind outside 0 to 11, so no value silently falls through to a composable.
  */
 package app.di;
 
@@ -19,9 +20,22 @@
 
 // Restart block for a composable: kind selects which composable is invoked again.
 public final class ComposeRouteInvoker implements U0.e_2 {
+    public static final int KIND_LOADING_SCREEN = 0;
+    public static final int KIND_LOADING_SCREEN_2 = 1;
+    public static final int KIND_ROOT_SCAFFOLD = 2;
+    public static final int KIND_FULL_SCREEN_LOADER = 3;
+    public static final int KIND_AUTH_LOGO = 4;
+    public static final int KIND_AUTH_TAGLINE = 5;
+    public static final int KIND_AUTH_SCREEN = 6;
+    public static final int KIND_REGISTER_LOGO = 7;
+    public static final int KIND_WEEK_DAYS_HEADER = 8;
+    public static final int KIND_PERSONAL_BADGE = 9;
+    public static final int KIND_SEARCH_HINT_MIN_LENGTH = 10;
+    public static final int KIND_ALWAYS_ON_CARD = 11;
+
     /**
-     * Selects the branch: 0 through 10 map to fixed composables, with 0 and 1 both calling
-     * LoadingScreen; any other value, negatives included, falls to alwaysOnCard.
+     * Selects the branch: 0 through 11 map to fixed composables, with 0 and 1 both calling
+     * LoadingScreen and 11 calling alwaysOnCard; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -30,10 +44,11 @@
     public final int changedFlags;
 
     /**
-     * Arguments come flags first, then kind, the reverse of the field order.
+     * Arguments come flags first, then kind, the reverse of the field order. A kind outside
+     * 0 to 11 throws IllegalArgumentException.
      */
     public ComposeRouteInvoker(int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.changedFlags = changedFlags;
     }
 
@@ -42,46 +57,55 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
+        // ORing 1 sets bit 0 before updateChangedFlags adjusts the mask: changedFlags 6
+        // becomes 7, while 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // ORing 1 sets bit 0 before updateChangedFlags adjusts the mask: changedFlags 6
-                // becomes 7, while 7 stays 7.
-                ComposeApp.LoadingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 1:
-                ComposeApp.LoadingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 2:
-                RootScaffoldKt.RootScaffold(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 3:
-                RootScaffoldKt.FullScreenLoader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 4:
-                AuthScreenKt.logo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 5:
-                AuthScreenKt.tagline(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 6:
-                AuthScreenKt.authScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 7:
-                RegisterScreenKt.Logo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 8:
-                CalendarScreenKt.WeekDaysHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 9:
-                CalendarScreenKt.PersonalBadge(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            case 10:
-                SearchScreenKt.hintMinLength(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
-            // Reached for kind 11 and every value outside 0 to 10.
+            case KIND_LOADING_SCREEN:
+            case KIND_LOADING_SCREEN_2:
+                ComposeApp.LoadingScreen(composer, flags);
+                break;
+            case KIND_ROOT_SCAFFOLD:
+                RootScaffoldKt.RootScaffold(composer, flags);
+                break;
+            case KIND_FULL_SCREEN_LOADER:
+                RootScaffoldKt.FullScreenLoader(composer, flags);
+                break;
+            case KIND_AUTH_LOGO:
+                AuthScreenKt.logo(composer, flags);
+                break;
+            case KIND_AUTH_TAGLINE:
+                AuthScreenKt.tagline(composer, flags);
+                break;
+            case KIND_AUTH_SCREEN:
+                AuthScreenKt.authScreen(composer, flags);
+                break;
+            case KIND_REGISTER_LOGO:
+                RegisterScreenKt.Logo(composer, flags);
+                break;
+            case KIND_WEEK_DAYS_HEADER:
+                CalendarScreenKt.WeekDaysHeader(composer, flags);
+                break;
+            case KIND_PERSONAL_BADGE:
+                CalendarScreenKt.PersonalBadge(composer, flags);
+                break;
+            case KIND_SEARCH_HINT_MIN_LENGTH:
+                SearchScreenKt.hintMinLength(composer, flags);
+                break;
+            case KIND_ALWAYS_ON_CARD:
+                NotificationsTabKt.alwaysOnCard(composer, flags);
+                break;
+            // The constructor rejects every kind outside 0 to 11, so this is never reached.
             default:
-                NotificationsTabKt.alwaysOnCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return H0.C_2.a;
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return H0.C_2.a;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_LOADING_SCREEN || kind > KIND_ALWAYS_ON_CARD) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 }
